The history table model tells its tables that everything has changed on every single add or remove. Loading a list of records one by one therefore makes the table re-read all rows after each record, and the selection is thrown away each time. Editing a category sends no notice at all, so another view or sorter of the same model keeps showing the old value. I want each change reported as exactly what it is. I also want a way to load or replace many events at once, remove a known event, and read back the event behind a model row.

Today the model keeps its events in udalostList. Each of the three mutators, removeAll, removeUdalost and addUdalost, ends with fireTableDataChanged. That is the broadest event an AbstractTableModel can send. It says that any row, and even the row count, may be different now. A JTable answers it by re-reading every row, and a row sorter re-sorts the whole model. A full data change also makes JTable drop its selection. So appending one event to a hundred costs as much as rebuilding the table, and whatever the user had selected is lost.

This is not theoretical for this program. The main window fills its models by looping over a collection and calling addUdalost for every record. The selection panel empties modelVyb with removeAll and refills it the same way. With three records the loop sends three full data-changed events, and the last one is the only one that matters. At least one of the tables has a row sorter, since a test toggles the sort order on the country column, so every one of those events also means a full re-sort.

The other gap is in setValueAt. The category column is editable, and the edit goes straight into the stored Udalost through setKat, but no event goes out afterwards. The JTable that did the edit repaints its own cell, so the gap is easy to miss. Any other listener never learns about the change, though: a second table on the same model, a sorter keyed on the category column, or a summary that listens to the model. The contract of AbstractTableModel is that a model announces its own changes, and this one does not.

I want every change to send the narrowest event that describes it. Appending one event becomes fireTableRowsInserted for the new last index. The index is taken as the list size before the add, so for an empty model it is 0, and for three rows it is 3. Removing by index becomes fireTableRowsDeleted(index, index). Clearing becomes fireTableRowsDeleted(0, pocet - 1), where pocet is the size read before the clear. An edit of a category becomes fireTableCellUpdated for exactly that row and column. These events carry enough for JTable and DefaultRowSorter to update incrementally, and to shift the selection rather than clear it.

Clearing an empty model needs care. fireTableRowsDeleted(0, -1) would be a malformed range, so removeAll returns early when the list is empty and sends nothing. That is a small difference a listener could notice, since today an empty removeAll still sends a data-changed event. But there is nothing to report, and the main window calls removeAll before refilling, so the only effect is one event fewer. I also swap udalostList.removeAll(udalostList) for clear(). It does the same thing without asking the list to match itself element by element.

Bulk loading deserves its own method. Narrow events per row are better than full refreshes, but a loop of single adds still sends one event per record. A method that takes a Collection<? extends Udalost> appends everything with addAll. It then reports one block, fireTableRowsInserted(prvni, size - 1), where prvni is the size before the append. If the collection is empty, addAll returns false, and the method returns false without firing, again to avoid an inverted range. The wildcard lets callers pass a List of any Udalost subtype.

A full replacement is the one case where fireTableDataChanged is still the honest event. When the whole content is swapped, the old rows and the new rows have no relation, and nothing narrower would be true. So a replacing method clears the list, adds the new collection and fires the full change once. Emptying the list first and adding afterwards also means the caller's collection is copied, not kept. Later changes to it cannot slip past the model without an event.

Removing a known event without knowing its row is also useful. The selection panel holds events that were picked from the main list. A removeUdalost overload that takes the Udalost looks up indexOf, returns false if the event is absent, and otherwise deletes that row and fires the matching deletion. The overload cannot be confused with the existing removeUdalost(int), because Java chooses by the static argument type. Every caller that passes an int index still gets the old method and its return value. Matching goes through equals, so whether two equal-looking events count as the same depends on how Udalost defines equality. I still have to check that, and I state it in the doc comment without assuming either way.

Callers that react to a selection need to get from a row to its event. Today the only route is getValueAt column by column, which cannot return the object itself. I add getUdalost(rowIndex) for the model row and getUdalosti for all events. The doc comment points out that a view row must first go through convertRowIndexToModel, because the tables are sortable. getUdalosti returns Collections.unmodifiableList of the backing list, so nobody can change the rows behind the model's back and skip the events. For that I import Collections, and Collection for the bulk methods.

I keep what already works. addUdalost still returns the result of add, which is always true for an ArrayList. removeUdalost(int) still throws IndexOutOfBoundsException for a bad index, and it does so before any event, so its comment stays true. setValueAt still ignores other columns, and it still lets a non-String value fail in the cast. That failure happens before the new fireTableCellUpdated, so a failed edit sends no false notice. The column constants, names and classes do not change. I also fix the odd extra indentation on the setKat line, since I am touching that spot anyway.

Here is the difference on a concrete case. Take an empty model and a listener that records each TableModelEvent. Three calls to addUdalost now give three events. Each is an INSERT, with first and last rows 0,0, then 1,1, then 2,2. The same three records passed in one bulk call give a single INSERT covering rows 0 to 2. Today both would be data-changed events, with the first row 0 and the last row Integer.MAX_VALUE. Then removeUdalost(1) gives a DELETE for row 1 alone, and the two remaining rows are still there. Setting the category on row 0 gives an UPDATE for row 0 and column COLUMN_KAT, where today there is no event at all.

The class comment at the top says that add and remove call fireTableDataChanged and that an attached table re-reads every row. After the change that is false, so I rewrite it. The new comment says that inserts and deletes are reported as such, that only full replacement is a data change, and that a category edit is reported as a single-cell update.

A test should pin the event type and row range for each mutator against a recording TableModelListener. That covers a single add, the bulk add with a non-empty and an empty collection, replacement, removal by index and by object (present and absent), and removeAll on full and empty models. It should also check that a category edit produces exactly one cell update, while an edit of another column or a cast failure produces none. Finally, the list from getUdalosti should throw on modification.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of Udalost events and presents them to a Swing table as seven fixed columns: year,
- * month, day, country, text, category and link. The add and remove methods change the list and
- * then call fireTableDataChanged, so an attached table re-reads every row. getValueAt maps each
- * column constant to one getter. Only the category column is editable, and an edit is written
- * straight into the stored Udalost.
+ * month, day, country, text, category and link. Every change to the list sends the narrowest
+ * matching table event: added rows are reported as inserted, removed rows as deleted, and only a
+ * full replacement of the content calls fireTableDataChanged, so an attached table and its sorter
+ * can update incrementally and keep the selection. getValueAt maps each column constant to one
+ * getter. Only the category column is editable; an edit is written straight into the stored
+ * Udalost and reported as an update of that single cell.
  */
 package historie;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -49,22 +53,62 @@
     };
     List<Udalost> udalostList = new ArrayList<>();
     
+    /**
+     * Removes all events and reports them as one block of deleted rows. An empty model changes
+     * nothing and sends no event.
+     */
     public void removeAll(){
-        udalostList.removeAll(udalostList);
-        fireTableDataChanged();
+        int pocet = udalostList.size();
+        if (pocet == 0) return;
+        udalostList.clear();
+        fireTableRowsDeleted(0, pocet - 1);
     }
 
     public Udalost removeUdalost(int index) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException before any event is fired.
         Udalost udalost = udalostList.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
         return udalost;
     }
 
+    /**
+     * Removes the first event that equals the given one and reports that row as deleted. Returns
+     * false and sends no event when the model does not hold such an event.
+     */
+    public boolean removeUdalost(Udalost udalost) {
+        int index = udalostList.indexOf(udalost);
+        if (index < 0) return false;
+        udalostList.remove(index);
+        fireTableRowsDeleted(index, index);
+        return true;
+    }
+
     public boolean addUdalost(Udalost e) {
+        int radek = udalostList.size();
         boolean pridano = udalostList.add(e);
+        fireTableRowsInserted(radek, radek);
+        return pridano;
+    }
+
+    /**
+     * Appends all given events in their order and reports them as one block of inserted rows.
+     * An empty collection changes nothing, sends no event and returns false.
+     */
+    public boolean addUdalosti(Collection<? extends Udalost> udalosti) {
+        int prvni = udalostList.size();
+        if (!udalostList.addAll(udalosti)) return false;
+        fireTableRowsInserted(prvni, udalostList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content with the given events in their order. This is the one change
+     * reported as all data changed, because the old and new rows have nothing in common.
+     */
+    public void setUdalosti(Collection<? extends Udalost> udalosti) {
+        udalostList.clear();
+        udalostList.addAll(udalosti);
         fireTableDataChanged();
-        return pridano;
     }
     @Override
     public int getRowCount() {
@@ -74,6 +118,22 @@
     @Override
     public int getColumnCount() {
         return COLUMN_NAME.length;
+    }
+
+    /**
+     * Returns the event shown in the given model row. In a sorted table a view row has to be
+     * converted with JTable.convertRowIndexToModel first.
+     */
+    public Udalost getUdalost(int rowIndex) {
+        return udalostList.get(rowIndex);
+    }
+
+    /**
+     * Returns a read-only view of all events in model order, so rows cannot change without an
+     * event being sent.
+     */
+    public List<Udalost> getUdalosti() {
+        return Collections.unmodifiableList(udalostList);
     }
 
     @Override
@@ -123,7 +183,8 @@
         if (columnIndex!=COLUMN_KAT) return;
         Udalost udalost = udalostList.get(rowIndex);
         
-            udalost.setKat((String) value);
+        udalost.setKat((String) value);
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
 
